On the hobby buy page, the official goods section lists every entry at once, while the user sell and buy sections below it stop at three. A hobby with many official goods therefore pushes the resale sections far down the page. Please show only the first three official goods by default, and let the user expand the section in place to see the rest and fold it again. Sections with three goods or fewer should look as they do now. A screen should also be able to show the full list from the start.

The official section has no upper bound today. When officialItems has at least one entry, bindOfficialSection makes the title, the list and more visible, and then loops from 0 until officialItems!!.length(), calling bindGoodsItem for each entry. The sell and buy sections behave differently: bindSection computes displayCount with coerceAtMost(3) and binds only that many listings. So the section at the top of the page is the only one of the three that can grow without limit, and the other two sit below it.

The cost is more than scrolling distance. Position 0 is a single RecyclerView row, and all official goods are child views inside its sectionContainer. RecyclerView cannot recycle those children one by one, so every bind of this row creates a view for every entry, including those far below the screen. Showing a short list first also reduces that work, although the main reason for the change is the layout of the page.

With 8 official goods, the present loop runs for i from 0 to 7 and puts 8 goods rows into the container before the sell section starts. Under the new lines displayCount is 3, so the container gets 3 goods rows and one text row reading "展开其余 5 件". Tapping that row shows all 8 goods followed by a row reading "收起", and tapping it again returns to 3.

The simplest alternative is to copy what the sell and buy sections do: cut the list at three and leave the rest to more. I don't want that here, because it would take away goods that the page shows today and force the user onto another screen to see them. I would also have to check that the other screen really lists the same goods. Expanding in place keeps every entry reachable where it is now.

Another option is to turn each official good into its own adapter position, so that RecyclerView could recycle them. That would move every later position, and the adapter's position arithmetic relies on three fixed rows followed by the recommended goods. It is a much larger change, and it would still leave a long list above the resale sections. Keeping one row and limiting its children solves the actual problem.

The limit becomes the constant SECTION_PREVIEW_COUNT with the value 3, and both the official loop and the existing displayCount in bindSection use it. The sell and buy sections still show at most three listings, so nothing changes for them. Sharing the constant means that a later change of the limit cannot leave the sections out of step with each other.

The state lives in the adapter as a Boolean property, officialExpanded, which starts as false. It cannot live in the toggle view, because the container's children are created again on each bind, and a view-local flag would be lost. The setter calls notifyItemChanged(0) only when the value really changes, so assigning the same value twice does not rebind the row. The property is public so that a screen can set it to true before or after it supplies the data.

That last point matters for an existing caller. HobbyDetailActivity creates this adapter for a list in a dialog and passes goods as the official items, with null for the other two sections. Its code compiles and runs as before, but with more than three goods the dialog will now open with the short list and the expand row. I think that is acceptable because the rest is one tap away, and the dialog can set officialExpanded if the full list turns out to suit it better.

I keep the expanded state when setItems supplies new arrays. An adapter is created for one hobby, so a second setItems call is probably a refresh of the same page, and folding a list that the user has just opened would be annoying. If the new array has three entries or fewer, the flag has no visible effect: all entries are shown in either state, and no toggle row appears. If a later array is longer again, the section shows it in full.

The toggle row is added only when the length minus SECTION_PREVIEW_COUNT is greater than 0. With 3 goods that difference is 0, so the section has exactly the three rows it has now. With 4 goods it is 1, so the row reads "展开其余 1 件" and hides a single entry. I could make an exception for that case, but a plain rule is easier to explain and the label tells the user what to expect. A null or empty array still goes to the else branch, which hides the container together with the title and more.

I build the toggle as a TextView in code and append it to sectionContainer after the goods. This needs no new layout resource, and since the row is an ordinary child of the container, the code that clears the container on each bind should remove it with the goods; I will confirm that nothing is left over after several toggles. The click listener uses the expanded value read when the row is created. If a user taps twice before the row is rebound, both taps ask for the same state, and the setter ignores the second one. The container is probably vertical, since the goods are stacked in it, so a full-width centred row should fit at the end.

A test should bind the official row with 2, 3, 4 and 8 goods and count the container's children: 2, 3, 4 and 4 when folded, the last two including the toggle. With officialExpanded set to true, 4 and 8 goods should give 5 and 9 children, with "收起" on the last one. It should also check that setting the property notifies position 0 once and that repeating the same value notifies nothing. Another case should call setItems while the section is expanded and confirm that it stays expanded. Finally, 7 sell listings should still give 3 rows, which protects the shared constant. The comment at the top of the file also needs a correction, because it says that each section inflates one child view per entry.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView with three fixed rows followed by a growing list of recommended goods.
  * Position 0 is the official goods section, 1 is user resale listings and 2 is user purchase
  * requests; positions from 3 up map to recommendItems at index position - 3. At bind time each
- * section row clears its LinearLayout and inflates one child view per entry, while recommended
+ * section row clears its LinearLayout and inflates one child view per entry shown, at most
+ * SECTION_PREVIEW_COUNT of them unless the official section is expanded, while recommended
  * goods bind into recycled holders. setItems swaps the three section arrays and rebinds rows 0 to
  * 2, and addRecommendItems appends goods and reports the insertion. Taps open the mall, a Taobao
  * link, resale screens or a user page.
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -55,11 +58,29 @@
      */
     var recommendItems: JSONArray = JSONArray()
 
+    /**
+     * Whether the official section lists all of its goods or only the first SECTION_PREVIEW_COUNT.
+     * The toggle row below the goods switches it, and a screen may set it to true to start with
+     * the full list. setItems keeps the value, so a refresh does not fold an opened section.
+     */
+    var officialExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the official row depends on this value.
+                notifyItemChanged(0)
+            }
+        }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_SELL = 1
         const val VIEW_TYPE_BUY = 2
         const val VIEW_TYPE_RECOMMEND = 3
+
+        // The sell and buy sections never show more entries than this; the official section
+        // shows more only while it is expanded.
+        const val SECTION_PREVIEW_COUNT = 3
 
         // bindSection colours the last four characters of these hints.
         const val emptySellHint = "该条目暂无二手出售，我要出售"
@@ -147,8 +168,17 @@
             // Title, list and more show only when there is at least one official entry; otherwise
             // the whole section collapses.
             UiUtils.setVisibilityAll(View.VISIBLE, holder.binding.sectionContainer, holder.binding.titleRoot, holder.binding.more)
-            for (i in 0 until officialItems!!.length()) {
-                bindGoodsItem(holder.binding.sectionContainer, officialItems!!.getJSONObject(i), i)
+            val goods = officialItems!!
+            // Example: 8 goods give 3 rows and a toggle row while folded, and 8 rows and a toggle
+            // row while expanded.
+            val displayCount = if (officialExpanded) goods.length() else goods.length().coerceAtMost(SECTION_PREVIEW_COUNT)
+            for (i in 0 until displayCount) {
+                bindGoodsItem(holder.binding.sectionContainer, goods.getJSONObject(i), i)
+            }
+            // A list that fits the preview has nothing to unfold, so it gets no toggle row.
+            val foldableCount = goods.length() - SECTION_PREVIEW_COUNT
+            if (foldableCount > 0) {
+                addOfficialToggle(holder.binding.sectionContainer, foldableCount)
             }
         } else {
             UiUtils.setVisibilityAll(View.GONE, holder.binding.sectionContainer, holder.binding.titleRoot, holder.binding.more)
@@ -158,6 +188,27 @@
         holder.binding.more.setOnClickListener {
             HpoiMoreActivity.start(context, itemNodeId)
         }
+    }
+
+    /**
+     * Appends the row that expands or folds the official section. foldableCount is the number of
+     * goods left out while the section is folded.
+     */
+    private fun addOfficialToggle(container: LinearLayout, foldableCount: Int) {
+        // Read once, so a second tap before the rebind asks for the same state again instead of
+        // switching back.
+        val expanded = officialExpanded
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, 12f.dpToPxInt(), 0, 12f.dpToPxInt())
+        toggle.textSize = 13f
+        toggle.setTextColor(ResourcesCompat.getColor(context.resources, R.color.textPrimary, null))
+        toggle.text = if (expanded) "收起" else "展开其余 $foldableCount 件"
+        toggle.setOnClickListener {
+            officialExpanded = !expanded
+        }
+        container.addView(toggle)
     }
 
     fun bindSection(holder: SectionViewHolder, type: Int, title: String, jsonArray: JSONArray?) {
@@ -226,7 +277,7 @@
         // At most three listings are shown; for example, 7 entries give 3 rows. The more listener
         // is attached only when there is data.
         jsonArray?.takeIf { it.length() > 0 }?.let { arr ->
-            val displayCount = arr.length().coerceAtMost(3)
+            val displayCount = arr.length().coerceAtMost(SECTION_PREVIEW_COUNT)
             for (i in 0 until displayCount) {
                 bindResaleItem(holder.binding.sectionContainer, arr.getJSONObject(i))
             }
